Leaving the social-help form with only camera photos on it closes the screen at once and the shots are dropped without a word. Both ways of going back should ask for confirmation in that case too, as they already do for typed text and locally picked images.

Both the on-screen back button and the hardware back key decide whether to ask by testing the same five things: the four text fields are all empty and mBundles is null. If so, the screen finishes immediately. The comment at the button admits the gap: a camera photo alone does not set mBundles, so nothing in the condition knows about it. Someone who starts by taking pictures and then brushes the back key loses them from the form without being asked.

The natural signal is message, the list that holds the chunks of the attached photos. I could instead set mBundles after a camera shot, but that field stands for a local pick, and a fake value would keep prompting after the shot is deleted. Asking message directly follows what is really attached. Since the rule is written out twice and must stay identical, I put it in one small method, hasUnsavedInput, which both paths call, so that they cannot drift apart.

Take four empty fields, mBundles null and one camera photo held as three entries in message. Today the condition is true and finish() runs; with the new rule message.size() is 3, hasUnsavedInput returns true, and the existing confirmation appears. With the same empty fields and an empty message, it returns false and the screen still closes straight away. If the only camera photo is removed again, message should be empty and no question is asked.

I deliberately keep the mBundles test. A local pick sets it, probably before its copies reach message, so dropping it could let the user leave silently in between. The cost is that a pick whose photos are all deleted still prompts, as it does now. The dialog text and buttons stay as they are, and the key handler still returns true. Tests should pin the camera-only case on both paths, the wholly empty form, and a single filled field.

@@ -320,10 +320,9 @@
                 assignPersonAddPresenter.addLoveHelp("02",helpName.getText().toString(),helpContent.getText().toString(),relationName.getText().toString(),relationTel.getText().toString(),"",ADD_LOVE_HELP_KEY);
                 break;
             case R.id.btn_back:
-                // The screen closes without asking only when all four fields are empty and no
-                // local pick was made. Camera photos alone do not set mBundles, so they do not
-                // trigger the prompt.
-                if ("".equals(helpName.getText().toString()) && "".equals(helpContent.getText().toString()) && "".equals(relationName.getText().toString()) && "".equals(relationTel.getText().toString()) && mBundles == null) {
+                // The screen closes without asking only when there is nothing to lose; text, camera
+                // photos and local picks all trigger the prompt.
+                if (!hasUnsavedInput()) {
                     finish();
                     return;
                 }
@@ -359,13 +358,27 @@
     }
 
     /**
+     * True when leaving would discard something: text in any of the four fields, an attached
+     * photo from either source, or a local pick. mBundles is checked as well as message because a
+     * pick is only chunked into message after its files have been copied.
+     */
+    boolean hasUnsavedInput() {
+        return !"".equals(helpName.getText().toString())
+                || !"".equals(helpContent.getText().toString())
+                || !"".equals(relationName.getText().toString())
+                || !"".equals(relationTel.getText().toString())
+                || message.size() > 0
+                || mBundles != null;
+    }
+
+    /**
      * Applies the same exit rule as the back button and returns true so the system does not also
      * close the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("".equals(helpName.getText().toString()) && "".equals(helpContent.getText().toString()) && "".equals(relationName.getText().toString()) && "".equals(relationTel.getText().toString()) && mBundles == null) {
+            if (!hasUnsavedInput()) {
                 finish();
             } else {
                 MyDialog dialog = new MyDialog(getActivity(), R.style.Theme_dialog, "温馨提示", "您有信息未上传，确定退出吗？", "确定", "取消", null);
